The flashlight icon in the quick switches shows only what this code last did, not the torch's real state. It always starts as "off", even when the torch is already lit from the system quick settings. If another app or the system switches the torch off, the icon stays "on", so the next tap appears to do nothing. The main screen and the floating panel can also show different states. The icon on every bound screen should follow the actual torch state, whoever changes it, so that a tap always flips what the user sees.

Torch state here lives in a single static flag, `torchOn`. It starts false and changes in only one place: `toggleTorch`, right after `setTorchMode` returns. `showTorch` draws the icon from that flag, and `bind` calls it once when a screen is set up. Nothing in the class ever asks the system what the torch is really doing. The flag is a record of our own last command, not of the hardware.

That goes wrong in ordinary use. Say the user lights the torch from the status-bar tile and then opens the floating panel. `bind` draws the icon from `torchOn == false`, so it shows off. A tap calls `setTorchMode(id, !torchOn)`, which is `setTorchMode(id, true)` on a torch that is already on. Nothing visible happens, yet the flag flips to true and the icon switches to on. Only a second tap turns the light off. The reverse case is just as bad. When the torch is on because of us and the system turns it off (another app opens the camera, or the user uses the tile), the icon keeps saying on. The next tap then sends `false` to a torch that is already off.

A second, smaller gap comes from how the icon is redrawn. `toggleTorch` takes one `ImageView` and redraws only that view. The main activity and the floating panel each call `bind` with their own views. So a tap on one screen updates the shared flag but leaves the other screen's icon stale until that screen is bound again.

The platform already reports real torch state. `CameraManager.registerTorchCallback` delivers `onTorchModeChanged(cameraId, enabled)` whenever any client changes the torch, and `onTorchModeUnavailable(cameraId)` when the camera is taken by someone else. On registration it also reports the current state straight away. That solves the startup case without a separate query. So I will register one torch callback and let it overwrite `torchOn`, then redraw every flashlight icon that has been bound.

The callback must belong to the class, not to each `bind` call. Both screens call `bind`, and a screen can call it again when it is rebuilt. Registering once per call would pile up callbacks that are never removed, because the callers have no unbind step and I don't want to invent one they would have to call. So I keep one static `torchCallback`. The first `bind` that finds a flash camera registers it, and later calls skip registration. I attach it to a `Handler` on the main looper, so it always runs on the same thread as the click listener and `bind`. That way `torchOn` and the views are only ever touched from the main thread.

The icons to redraw go into a static list of `WeakReference<ImageView>`. A strong list would keep a finished activity's view tree, and through it the activity, alive for as long as the process runs. With weak references a closed screen can be collected. The redraw loop drops cleared entries as it goes. A view bound twice is only added once, so rebinding the same panel does not grow the list. The callback itself captures only the flash camera id and reaches the views through the static list. The `CameraManager` comes from the application context, so nothing the callback holds pins an activity or service.

The callback must react only to the camera whose torch we actually switch. `toggleTorch` today walks `getCameraIdList` and uses the first camera that reports `FLASH_INFO_AVAILABLE`. I pull that loop out into a helper that returns the id, or null when no camera has a flash. `toggleTorch` and the callback registration then both use the helper, so they cannot disagree about which camera counts. The helper declares `CameraAccessException` and each caller handles it in the file's usual way, logging through `AppLog.d("torch", ...)`. In `toggleTorch` that keeps the old behaviour: any failure to find or switch the flash ends in the "没有可用的闪光灯" toast. The flag still flips only after `setTorchMode` returns, so a thrown exception leaves it unchanged.

For `onTorchModeUnavailable` on the flash camera I set `torchOn` to false. When another client holds the camera, the torch is off and cannot be used. Showing it as off is the honest state, and a tap in that moment will fail in `setTorchMode` and show the toast, as it does today.

After a successful `setTorchMode`, `toggleTorch` still flips `torchOn` itself and then redraws all bound icons instead of only the one passed in. The callback will report the same value a moment later, but redrawing at once keeps the response instant and covers the case where no callback was registered. Since the method no longer needs a particular view, it drops its `ImageView` parameter and the click branch calls it with just the context. It is private, so nothing outside the class notices.

The torch callback API and `setTorchMode` need API level M. The class already branches on `Build.VERSION.SDK_INT` against `VERSION_CODES.M` in `canWriteSettings`, so registration gets the same guard. Below M it simply does nothing and the icon behaves as before. If no camera has a flash, nothing is registered. A later `bind` tries again, which is cheap and harmless. `bind` itself still calls `showTorch` right after setting up the watcher, so the icon gets a first drawing from the current flag. The callback then corrects it as soon as the main looper delivers the initial report.

Two examples. First, the torch is lit from the system tile and the panel opens. Today the icon shows off, the first tap sends `true`, and the light stays on. With the new code, registration triggers `onTorchModeChanged(flashId, true)`, `torchOn` becomes true and the icon shows on. The first tap sends `false` and the light goes out. Second, both screens are open and the user taps the flashlight on the main activity. Today only the main activity's icon changes. With the new code both icons are redrawn from the same `torchOn`.

Some comments become false and need fixing. The field comment on `torchOn` says it changes only in `toggleTorch`. The comment at the top says what `bind` shows and attaches. The comment inside `toggleTorch` describes the loop that now lives in the helper. I also document the two new static fields. The new imports are `Handler` and `Looper` from `android.os`, plus `WeakReference`, `ArrayList`, `Iterator` and `List` from the standard library.

A test should check three things. First, that a torch already on at bind time ends with the icon showing on, and that one tap then turns the light off. Second, that a torch change reported by the system for the flash camera updates every bound icon while one for another camera id is ignored. Third, that binding the same view twice or binding two screens registers exactly one callback. It should also confirm that a `CameraAccessException` from `setTorchMode` leaves `torchOn` unchanged and shows the toast.

@@ -4,6 +4,8 @@
  * brightness, brightness mode, WiFi state and torch state. It then attaches a seek-bar listener
  * and one shared click listener that branches on view id. Every write to system settings goes
  * through canWriteSettings, which opens the grant screen instead when permission is missing.
+ * The torch icon is also remembered in a shared list, and one torch callback registered on the
+ * first bind keeps every remembered icon in line with the real torch state, whoever changes it.
  */
 package com.raldedex.zk.bclearservice.util;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.AlarmClock;
 import android.provider.Settings;
 import android.view.View;
@@ -25,15 +29,25 @@
 
 import com.raldedex.zk.bclearservice.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 主界面和悬浮窗共用的快捷开关：亮度、自动亮度、WiFi、移动数据、闹钟、计算器、手电筒
  */
 public class QuickSwitchUtil {
     /**
-     * Static, so every bound screen shows the same torch state. It starts off and changes only in
-     * toggleTorch.
+     * Static, so every bound screen shows the same torch state. It starts off, flips in
+     * toggleTorch and is overwritten by the torch callback whenever the system reports a change on
+     * the flash camera.
      */
     private static boolean torchOn = false;
+    /** Flashlight icons from every bind; weak so a closed screen can still be collected. */
+    private static final List<WeakReference<ImageView>> torchIcons = new ArrayList<>();
+    /** Registered once, by the first bind that finds a camera with a flash unit. */
+    private static CameraManager.TorchCallback torchCallback;
 
     public static void bind(final Context context, SeekBar sbBrightness, final ImageView ivBrightnessAuto,
                             final TextView tvBrightnessAuto, final ImageView ivWifi, ImageView ivYidsj,
@@ -44,6 +58,7 @@
         sbBrightness.setProgress(Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128));
         showBrightnessMode(context, ivBrightnessAuto, tvBrightnessAuto);
         showWifi(ivWifi, wifiManager.isWifiEnabled());
+        watchTorch(context, ivFlashlight);
         showTorch(ivFlashlight);
         sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -92,7 +107,7 @@
                     // category handle it.
                     start(context, Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR));
                 } else if (id == R.id.iv_flashlight) {
-                    toggleTorch(context, ivFlashlight);
+                    toggleTorch(context);
                 }
             }
         };
@@ -125,21 +140,20 @@
         tv.setText(auto ? "自动" : "手动");
     }
 
-    private static void toggleTorch(Context context, ImageView ivFlashlight) {
+    private static void toggleTorch(Context context) {
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
-            // Uses the first camera that reports a flash unit and returns after switching it. The
-            // toast is reached only when no camera has a flash or a CameraAccessException is
-            // thrown.
-            for (String id : cameraManager.getCameraIdList()) {
-                if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
-                    // torchOn flips only after setTorchMode returns, so a thrown exception leaves
-                    // the stored state unchanged.
-                    cameraManager.setTorchMode(id, !torchOn);
-                    torchOn = !torchOn;
-                    showTorch(ivFlashlight);
-                    return;
-                }
+            // Uses the first camera that reports a flash unit, the same one the torch callback
+            // follows, and returns after switching it. The toast is reached only when no camera
+            // has a flash or a CameraAccessException is thrown.
+            String id = findFlashCamera(cameraManager);
+            if (id != null) {
+                // torchOn flips only after setTorchMode returns, so a thrown exception leaves
+                // the stored state unchanged. Every bound icon is redrawn, not only the tapped one.
+                cameraManager.setTorchMode(id, !torchOn);
+                torchOn = !torchOn;
+                refreshTorchIcons();
+                return;
             }
         } catch (CameraAccessException e) {
             AppLog.d("torch", e.toString());
@@ -153,6 +167,79 @@
 
     private static void showTorch(ImageView ivFlashlight) {
         ivFlashlight.setImageResource(torchOn ? R.mipmap.icon_flashlight_on : R.mipmap.icon_flashlight_off);
+    }
+
+    /** 重绘所有仍然存在的手电筒图标，顺便清掉已被回收的 */
+    private static void refreshTorchIcons() {
+        Iterator<WeakReference<ImageView>> it = torchIcons.iterator();
+        while (it.hasNext()) {
+            ImageView iv = it.next().get();
+            if (iv == null) {
+                it.remove();
+            } else {
+                showTorch(iv);
+            }
+        }
+    }
+
+    /** 返回第一个带闪光灯的摄像头 id，没有时返回 null */
+    private static String findFlashCamera(CameraManager cameraManager) throws CameraAccessException {
+        for (String id : cameraManager.getCameraIdList()) {
+            if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /** 记住手电筒图标，并在第一次时注册系统的手电筒回调，让图标跟随真实状态 */
+    private static void watchTorch(Context context, ImageView ivFlashlight) {
+        boolean known = false;
+        for (WeakReference<ImageView> ref : torchIcons) {
+            if (ref.get() == ivFlashlight) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            torchIcons.add(new WeakReference<>(ivFlashlight));
+        }
+        // One callback serves every bound screen; the torch callback API needs M.
+        if (torchCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        CameraManager cameraManager = (CameraManager) context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+        final String flashId;
+        try {
+            flashId = findFlashCamera(cameraManager);
+        } catch (CameraAccessException e) {
+            AppLog.d("torch", e.toString());
+            return;
+        }
+        if (flashId == null) {
+            return;
+        }
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                // Also called right after registering, which corrects the initial icon.
+                if (cameraId.equals(flashId)) {
+                    torchOn = enabled;
+                    refreshTorchIcons();
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                // Another client holds the camera, so the torch is off.
+                if (cameraId.equals(flashId)) {
+                    torchOn = false;
+                    refreshTorchIcons();
+                }
+            }
+        };
+        // Delivered on the main thread, the same thread as bind and the click listener.
+        cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
     }
 
     private static void start(Context context, Intent intent) {
